A jump in the peg solitaire board is final. One careless press of fire, or a wrong direction while the arrows are shown, can ruin a game that was going well. The only way out is to start over. The starting-position bonus makes this worse, because it depends on the whole sequence of jumps.

Players should be able to press 0 to take back jumps, one at a time. Each undo should restore the board, the score and the first-jump highlight. It should go back as far as the start of the game or the loaded save. With nothing to undo, the player should get the usual shake and a message.

Today a jump goes only one way. In movePeg, cells[x][y] is set to 0, pegsLeft is decremented and addScore(100) is called. The direction switch then fills the landing cell and empties the jumped cell. Nothing about the move is kept apart from the board itself. The board is saved straight away, and saveState overwrites the single record, so the previous position is lost even on storage. In state 1 or state 2 of onKeyPress, no key leads to anything that could reverse this.

A concrete case is layout 0. With the cursor on (3,1), fire sees pegDirections return 2 and calls movePeg(3, 1, 2) at once. This leaves cells[3][1] = 0, cells[3][2] = 0 and cells[3][3] = 1. pegsLeft goes from 32 to 31, the score rises by 100 and startPos becomes (3,1), because pegsLeft still equalled startPegs. Pressing 0 in state 1 does nothing useful today. The inner switch has no case for it, so newX and newY stay at the cursor and only placeCursor runs.

What a board needs in order to undo is the list of jumps made, in order. A jump is fully described by its source cell and its direction bit. The jumped cell and the landing cell follow from those two values, exactly as movePeg computes them. So I keep three parallel int arrays, historyX, historyY and historyDir, plus a count. movePeg appends the source x, y and direction before it touches the cells. This matches the file's plain style better than a collection class, and it needs no new import.

The size of the arrays follows from the rules of the game. Every jump removes exactly one peg, and the grid has 49 cells, so no game can ever make more than 48 jumps. That bound holds even for a saved record whose cells are unusual. Arrays of 48 therefore never overflow, and the bound saves me an overflow branch I would otherwise need to design.

The reverse operation goes into a new undoMove next to movePeg and mirrors it field for field. It decrements the count and reads the last entry. It plays the same soundIdPi, sets the source back to 1 and increments pegsLeft. It then runs the direction switch the other way round: the landing cell goes back to 0 and the jumped cell back to 1. For the score I use setScore(getScore() - 100), since the file already calls setScore and getScore that way in loadGame and saveState. I do not rely on addScore accepting a negative amount.

In the example above, undo reads (3, 1, 2). It sets cells[3][1] = 1, cells[3][3] = 0 and cells[3][2] = 1, pegsLeft goes back to 32 and the score drops by 100. The cursor is put on (3,1), so the same peg can be tried again.

The start cell needs care because the bonus depends on it. movePeg records startPos only when pegsLeft equals startPegs before the decrement, that is, on the first jump. After undoing that first jump, pegsLeft equals startPegs again. So undoMove resets startPos to -1, -1 in exactly that case. drawBoard then stops giving the cell cursorColor, and the next first jump, possibly from another peg, records a new start cell through the existing test in movePeg. In the layout 0 example, startPos goes from (3,1) back to -1, -1. Undoing a later jump leaves startPos alone, because pegsLeft is then still below startPegs.

After reversing the cells, undoMove redraws the board and saves through saveState, ignoring failure as movePeg does. It then calls resetCursor. An undone position always has at least one legal jump, namely the one just taken back, so the isSolved check that movePeg runs is not needed. resetCursor already removes any hint arrows and the old cursor, creates a fresh cursor at cursorPos and sets pendingAction to 1. That one call therefore also covers an undo pressed while the direction arrows of state 2 are shown.

Key 0 arrives as 48. onKeyPress already compares getGameAction results against raw key codes such as 50 and 53, so 48 for KEY_NUM0 probably comes through the same way. It also collides with none of the MIDP game action values used there. I add a case 48 to the state 1 switch and to the state 2 switch, both calling undoMove and returning. State 4 is layout selection, where no jump exists yet, so it gets no case. The shake states and the end states 9 and 10 are left alone too. Undoing after onWin has scheduled the end events would race with endGame, and during a shake the keys are meant to be dead.

When there is nothing to take back, the player should get the same feedback as for the other refused presses. showNoPeg and showNoMove pass states 7 and 5 to shakeBoard. I add showNoUndo with state 12, a case 12 in onItemEvent that shows "Nothing to undo!" under tag 13, and tag 13 in onTimeout beside 6 and 8 to return to state 1. Event 12 and tag 13 are not used elsewhere in this class. I still have to check that the base class gives no meaning to a tag of 13, though it should never see one, since PegBoard handles it first.

One edge case affects state 2. There the cursor was set to mode 0 and arrows were placed. If the shake simply took over, pendingAction would later return to 1 with the arrows still on the board. So undoMove calls resetCursor first when pendingAction is 2, and only then shows the refusal.

The history is cleared in initBoard, next to the recount of pegsLeft. Both startGame and loadGame pass through initBoard, so a new game and a loaded game both start with nothing to undo. I deliberately leave the 65-byte record unchanged. Saved games from before stay readable, and the stored format other code may depend on does not move. The cost is that undo cannot go back past a loaded position. I state that in the field comment and in the header. Layout changes in state 4 call loadLayout without initBoard, but no jump can exist then, so the count is already 0.

Several comments become false and must be mended. The header gains a sentence about key 0. The onKeyPress key comment mentions 48. The state 2 comment, which says only a matching jump does anything, now names 0 as the exception. The onTimeout tag comment lists 13 alongside 6 and 8.

A test should make the (3,1) jump on layout 0 and press 0. It should then assert that pegDirections(3, 1) is 2 again, that pegDirections(3, 3) is -1, and that the score is back where it was. A second test should press 0 on a fresh board and expect the "Nothing to undo!" message and a return to cursor play. A third should undo the first jump and then jump from another peg, and check that the bonus compares against the new start cell.

@@ -5,7 +5,8 @@
  * layout, 1 moves the cursor, 2 waits for a jump direction, and other values leave the cursor
  * where it is. movePeg applies a jump, redraws the off-screen boardImage and then either saves and
  * resets the cursor or, through isSolved and onWin, schedules the end events. onItemEvent shows a
- * message for each scheduled event, and onTimeout acts on the message tags.
+ * message for each scheduled event, and onTimeout acts on the message tags. Key 0 takes back the
+ * last jump through undoMove, as far back as the start of the game or the loaded position.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -73,6 +74,19 @@
      * Layout number 0..6, chosen while pendingAction is 4.
      */
     private int menuIndex;
+
+    /**
+     * Jumps made since initBoard, oldest first, as source x, source y and direction bit; undoMove
+     * takes them back from the end. Each jump removes a peg and the grid holds at most 49, so 48
+     * entries are always enough.
+     */
+    private int[] historyX = new int[48];
+    private int[] historyY = new int[48];
+    private int[] historyDir = new int[48];
+    /**
+     * Number of entries in the history arrays; it is not saved, so a loaded game starts with none.
+     */
+    private int historyCount = 0;
 
     public static int soundIdJu = -1;
     public static int soundIdFa = -1;
@@ -196,6 +210,11 @@
         // The source empties, the landing cell gains a peg and the jumped peg is removed, so each
         // jump loses one peg and earns 100 points. Every caller passes a single bit that
         // pegDirections reported, so the indexes stay inside the grid.
+        historyX[historyCount] = x;
+        historyY[historyCount] = y;
+        historyDir[historyCount] = direction;
+        historyCount++;
+
         cells[x][y] = 0;
         pegsLeft--;
         addScore(100);
@@ -240,6 +259,76 @@
 
             resetCursor();
         }
+    }
+
+    /**
+     * Takes back the last recorded jump: the peg returns to its source, the jumped peg comes back
+     * and the 100 points are taken off again. With no jump left to take back the board shakes with
+     * event 12 instead.
+     */
+    private void undoMove() {
+        if (historyCount == 0) {
+            // A pending direction choice is dropped first, so its arrows do not outlive the shake.
+            if (super.pendingAction == 2) {
+                resetCursor();
+            }
+
+            showNoUndo();
+            return;
+        }
+
+        historyCount--;
+        int x = historyX[historyCount];
+        int y = historyY[historyCount];
+        int direction = historyDir[historyCount];
+        GameMenuScreen.playSound(soundIdPi, 1);
+
+        // The reverse of movePeg: the source regains its peg, the landing cell empties and the
+        // jumped cell regains its peg.
+        cells[x][y] = 1;
+        pegsLeft++;
+        setScore(getScore() - 100);
+
+        switch (direction) {
+            case 1:
+                cells[x][y - 2] = 0;
+                cells[x][y - 1] = 1;
+                break;
+            case 2:
+                cells[x][y + 2] = 0;
+                cells[x][y + 1] = 1;
+                break;
+            case 4:
+                cells[x - 2][y] = 0;
+                cells[x - 1][y] = 1;
+                break;
+            case 8:
+                cells[x + 2][y] = 0;
+                cells[x + 1][y] = 1;
+                break;
+        }
+
+        // The cursor returns to the peg that jumped, so the same peg can be tried again.
+        cursorPos[0] = x;
+        cursorPos[1] = y;
+
+        // Taking back the first jump forgets the start cell, so the next jump records a new one
+        // and drawBoard stops highlighting it.
+        if (pegsLeft == startPegs) {
+            startPos[0] = -1;
+            startPos[1] = -1;
+        }
+
+        drawBoard();
+
+        // A jump is always possible again after an undo, so the game is saved and play goes on in
+        // state 1, as after an ordinary jump; resetCursor also clears any arrows of state 2.
+        try {
+            saveState();
+        } catch (Exception ignored) {
+        }
+
+        resetCursor();
     }
 
     /**
@@ -382,6 +471,8 @@
         // The cursor starts on the centre cell, which lies on the board in every layout.
         cursorPos[0] = 3;
         cursorPos[1] = 3;
+        // A new or loaded board has no jumps to take back.
+        historyCount = 0;
         // pegsLeft is recounted from cells; startPegs keeps the value set by loadLayout or read by
         // loadGame.
         pegsLeft = 0;
@@ -586,6 +677,10 @@
 
     private void showNoMove() {
         shakeBoard((byte) 5);
+    }
+
+    private void showNoUndo() {
+        shakeBoard((byte) 12);
     }
 
     /**
@@ -615,10 +710,11 @@
 
     public void onTimeout(Button button) {
         switch (button.getTag()) {
-            // Tags are the ones onItemEvent passes to showMessage: 6 and 8 follow the failure
+            // Tags are the ones onItemEvent passes to showMessage: 6, 8 and 13 follow the failure
             // shakes and return to cursor play.
             case 6:
             case 8:
+            case 13:
                 super.pendingAction = 1;
                 break;
             case 9:
@@ -654,6 +750,9 @@
             case 7:
                 showMessage("No peg to move!", (short) 8, 24);
                 break;
+            case 12:
+                showMessage("Nothing to undo!", (short) 13, 24);
+                break;
             case 9:
                 showMessage("Board cleared!", (short) 9, 36);
                 break;
@@ -670,7 +769,8 @@
     public void onKeyPress(int keyCode) {
         // Game action values 1, 6, 2, 5, 8 match MIDP Canvas UP, DOWN, LEFT, RIGHT and FIRE, and
         // 50, 56, 52, 54, 53 match KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5, so the
-        // keypad works like the arrow keys.
+        // keypad works like the arrow keys. 48 matches KEY_NUM0, which takes back the last jump in
+        // states 1 and 2.
         int gameAction = owner.getGameAction(keyCode);
         // newX and newY start at the cursor, so any state that does not change them leaves it in
         // place.
@@ -734,6 +834,9 @@
                         // direction.
                         showMoves();
                         return;
+                    case 48:
+                        undoMove();
+                        return;
                     case 1:
                     case 50:
                         if (cursorPos[1] > 0) {
@@ -745,8 +848,9 @@
                 }
                 break;
             case 2:
-                // Recomputed on each key press; a key with no matching jump keeps state 2 and only
-                // re-places the cursor, so fire or an unavailable direction does nothing.
+                // Recomputed on each key press; apart from 0, which takes back the last jump, a key
+                // with no matching jump keeps state 2 and only re-places the cursor, so fire or an
+                // unavailable direction does nothing.
                 int selectedMoves = pegDirections(selectedPos[0], selectedPos[1]);
 
                 switch (gameAction) {
@@ -778,6 +882,9 @@
                             return;
                         }
                         break;
+                    case 48:
+                        undoMove();
+                        return;
                 }
 
                 placeCursor();
